The two start tests each repeat the same setup and the same check that the app goes from SplashScreen to StartActivity. They differ only in whether the device is put offline first. The expected chain is written out twice, so the tests can drift apart if the chain ever changes. start() also mixes two jobs: launching the app, and waiting up to a bare 15 seconds for each screen to move on. I want the shared setup, the expected chain and the wait limit each stated once. The screens reached, the printed output and every existing assertion must stay exactly as they are.

Today online and offline both begin with AppHost.device(), call start(), and assert that the names of the screens equal the list "SplashScreen", "StartActivity". The only difference before that assertion is the extra AppHost.offline() call in offline. After it, each test makes its own check: online asserts that the splash is finishing, and offline asserts that the splash's Laynative view is GONE. So the shared part is three or four lines repeated in each test, and the list literal appears twice. A change to the chain would need both copies updated by hand.

start() does two things in one body. First it gets the application, asserts it is a MyApplication, resolves the launch intent and builds the launcher activity with Robolectric. Then it loops over screens, and for each screen runs an inner loop that idles one second at a time, up to 15 passes, until AppHost.next returns something. The 15 stands bare in the loop condition and again in the comment that explains it. The inner loop's exit condition is spread across the for header (second < 15 && next == null) and a local declared outside the for.

I want to pull the shared test setup into one helper that takes whether to go offline. It calls AppHost.device(), then AppHost.offline() if asked, in the same order the offline test uses now. Then it runs start() and asserts the chain against a single constant. Each test then keeps only its own distinct assertion. Nothing is loosened: online still checks the chain and isFinishing, and offline still checks the chain and the GONE visibility. The assertions are the same, only made in one place.

For start(), I split the launch into its own method that returns the built activity, and the per-screen wait into a method that returns the next screen or null. The outer loop then reads as: launch, then while there is a screen, print it, record it and wait for the next one. The wait limit becomes a named constant, so the loop bound and the explaining comment both point at it. The inner loop can now return as soon as it finds a screen, rather than carrying a null-check in the for condition. I name the wait method awaitNext rather than next. That avoids a clash in meaning with AppHost.next and with the local called next inside it.

I considered a parameterised runner with the offline flag as a parameter. It would turn two readable tests into one whose second assertion has to branch on the flag, and it would change how the tests are named in reports. A plain helper keeps both test methods and their names as they are. I also considered keeping the inner loop inline and only naming the constant. That would leave start() doing two jobs and the null-carrying loop unchanged, so it only fixes half of what bothers me.

Behaviour has to stay exactly the same, so I check the wait loop closely. Take a screen that starts the next one after 3 seconds. In the present code, passes second = 0, 1 and 2 each idle 1000 ms. On the third pass AppHost.next returns the new screen, next becomes non-null, and the for condition fails on the next check. In the new code, the same three idles happen, and on second = 2 the non-null result is returned at once. That is three idles in both versions. Now take a screen that starts nothing. Today, second runs from 0 to 14 with 15 idles, and next is still null when the loop ends. In the new code, second runs from 0 while below MAX_SECONDS, which is 15, so again there are 15 idles and then null is returned. The outer while then ends on null, just as it does now.

The launch part moves over unchanged. It makes the same RuntimeEnvironment call, the same instanceof assertion, the same launch intent lookup and the same Class.forName and asSubclass. The result of setup().get() is now returned rather than kept in a local. The print line "Screen: " plus the simple class name stays in the outer loop, in the same place and order, so output is unchanged. start() keeps its name, its static signature and its throws clause, so anything else that calls it still gets the same list. names() is untouched. I declare awaitNext and launch as throws Exception, because start() did and AppHost.idle or AppHost.next may well throw checked exceptions. That still has to be confirmed, but the broad clause is safe either way.

Two comments need attention. The example comment about a screen that starts the next after 3 seconds moves into the wait method. Its "costs 15 seconds and ends the loop" becomes a statement about MAX_SECONDS ending the chain, because the loop it meant now lives in start(). The file header's description is still accurate: it idles one second at a time, up to 15 times, and the chain ends at the first screen that starts nothing. So it can stay.

As for pinning behaviour, the two tests already cover it: the full chain online and offline, plus one state check each. After the restructuring they should pass or fail exactly as they do now. The constant CHAIN makes it obvious that both conditions expect the same sequence. If a future offline path is meant to diverge, that will have to be a deliberate change to the helper's call rather than a quiet edit to one copy of the list.

@@ -37,45 +37,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The chain of screens every start is expected to follow, by simple class name. */
+    static final List<String> CHAIN = Arrays.asList("SplashScreen", "StartActivity");
+
+    /** How many one-second idles a screen gets to start the next before the chain ends. */
+    static final int MAX_SECONDS = 15;
+
     @Test
     public void online() throws Exception {
-        AppHost.device();
-        List<Activity> screens = start();
-        assertEquals(Arrays.asList("SplashScreen", "StartActivity"), names(screens));
+        List<Activity> screens = startOnDevice(false);
         // The splash is expected to be finishing once it has started StartActivity.
         assertTrue(screens.get(0).isFinishing());
     }
 
     @Test
     public void offline() throws Exception {
-        AppHost.device();
-        AppHost.offline();
-        List<Activity> screens = start();
-        assertEquals(Arrays.asList("SplashScreen", "StartActivity"), names(screens));
+        List<Activity> screens = startOnDevice(true);
         // Offline, the splash still moves on to StartActivity, with its native ad row gone.
         assertEquals(View.GONE, screens.get(0).findViewById(R.id.Laynative).getVisibility());
     }
 
     static List<Activity> start() throws Exception {
+        Activity activity = launch();
+        List<Activity> screens = new ArrayList<>();
+        while (activity != null) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            screens.add(activity);
+            activity = awaitNext(activity);
+        }
+        return screens;
+    }
+
+    /**
+     * Checks the application class and builds the manifest's launcher activity from the
+     * package's launch intent.
+     */
+    static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        List<Activity> screens = new ArrayList<>();
-        while (activity != null) {
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            screens.add(activity);
-            Activity next = null;
-            // Example: a screen that starts the next after 3 seconds is left on the third pass. A
-            // screen that starts nothing costs 15 seconds and ends the loop.
-            for (int second = 0; second < 15 && next == null; second++) {
-                AppHost.idle(1000);
-                next = AppHost.next(activity);
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    /**
+     * Idles the main looper one second at a time, up to MAX_SECONDS times, until activity starts
+     * another screen. Returns that screen, or null when it starts nothing in that time.
+     */
+    static Activity awaitNext(Activity activity) throws Exception {
+        // Example: a screen that starts the next after 3 seconds is left on the third pass. A
+        // screen that starts nothing costs MAX_SECONDS seconds and ends the chain.
+        for (int second = 0; second < MAX_SECONDS; second++) {
+            AppHost.idle(1000);
+            Activity next = AppHost.next(activity);
+            if (next != null) {
+                return next;
             }
-            activity = next;
         }
-        return screens;
+        return null;
     }
 
     static List<String> names(List<Activity> screens) {
@@ -85,4 +104,17 @@
         }
         return names;
     }
+
+    /**
+     * Sets up the device, offline if asked, starts the app and checks that it follows CHAIN.
+     */
+    static List<Activity> startOnDevice(boolean offline) throws Exception {
+        AppHost.device();
+        if (offline) {
+            AppHost.offline();
+        }
+        List<Activity> screens = start();
+        assertEquals(CHAIN, names(screens));
+        return screens;
+    }
 }
